The charge parameter set only carries raw numbers and a free-form voltage source name. Every user has to repeat the same decisions: whether a temperature and voltage fall inside the configured window, which voltage delta applies for a rapid or a regular check, whether enough time has passed to force an update, and what an unrecognised voltage source name really means. These decisions belong to the parameters, and repeating them risks inconsistent bounds or fallbacks. The parameter set should answer these questions itself, using the same strict bounds and VFOCV fallback that the program uses today.

Today ChargeParams is a plain holder. It has eight public final fields, a constructor, and equals, hashCode and toString. The fields are a voltage source name, a rapid and a regular voltage delta, a temperature window, a voltage window and a forced duration in milliseconds. Nothing in the class interprets them. The only guidance is a comment on voltageSource: it is expected to be "VCELL", "VFOCV" or "AVGVCELL", and any other value is treated as VFOCV.

The interpretation happens in callers. The job worker compares a duration since the last update against durationForceMs with a strict greater-than. It picks rapidVoltageDeltaV or regularVoltageDeltaV as a threshold depending on the path. It also accepts a sample only when tempMinC < temperature < tempMaxC and voltageMinV < voltage < voltageMaxV, both open intervals. CapacityCalculator reads voltageSource and probably applies the VFOCV fallback described in the field comment. So the meaning of the parameters is spread over at least two classes. A new caller has to rediscover that the bounds are exclusive and that unknown names fall back to VFOCV. That is exactly the kind of detail that drifts.

I want the parameter set to own those rules. I will add query methods that take a measured value and answer in the terms the callers already use. A temperature check and a voltage check each use strict comparisons against the stored bounds. A combined window check simply ANDs the two. A threshold accessor takes a boolean for rapid versus regular. A forced-update check returns true only when the elapsed milliseconds exceed durationForceMs. For the voltage source I will add public constants for the three expected names. One method resolves the stored name to one of them, falling back to VFOCV. Another tells whether the stored name was recognised at all, so a caller can log or reject a bad configuration instead of silently getting VFOCV.

I considered validating the ranges in the constructor, rejecting tempMinC above tempMaxC or an unknown voltage source. That would change what the existing construction site gets: today any combination is accepted, and an exception there would be a behaviour change the task does not ask for. Inverted or empty windows already behave sensibly under the open-interval checks, because nothing is ever inside them. So queries are safer than guards. I also considered an enum for the voltage source. But the field is public, compared by name in CapacityCalculator, and set from a String at construction. Changing its type would break those callers. String constants plus a resolver keep the field exactly as it is.

The semantics must match the present callers bit for bit, otherwise moving them to the helpers later would shift behaviour. With tempMinC 0.0 and tempMaxC 45.0, a temperature of 45.0 is outside today because 45.0 < 45.0 is false. The new temperature check gives false too, and 44.9 gives true in both. With durationForceMs 3600000, an elapsed 3600000 does not force an update today, since the comparison is strict, and the new check also returns false; 3600001 returns true. The threshold accessor with rapid true returns rapidVoltageDeltaV and with false returns regularVoltageDeltaV, the same two fields the worker reads directly.

NaN deserves a thought because equals deliberately treats NaN fields as equal via Double.compare. In the range checks, any comparison with NaN is false. A NaN bound or a NaN measurement therefore puts the value outside the window. That matches what the worker's inline comparisons do today, so I keep plain relational operators rather than Double.compare here. Negative zero is harmless: -0.0 < 0.0 is false, so a measurement of -0.0 against a lower bound of 0.0 is outside, as it is now.

For the voltage source, the resolver uses String.equals against the constants. It is therefore case-sensitive, like the field comment's exact names. A stored "vcell" in lower case resolves to VFOCV and the recognition check reports false. A stored "AVGVCELL" resolves to itself and is recognised. A null voltageSource would also resolve to VFOCV, because the constant sits on the left of each equals call. So the resolver never throws, even though hashCode would. I do not add a null guard; that is outside this task.

The class header comment describes the class as a plain set of parameters and says CapacityCalculator reads voltageSource. It needs a sentence about the new queries, or it becomes misleading. The voltageSource field comment should point at the constants and the resolver, while keeping the statement about the VFOCV fallback, which remains true. equals, hashCode and toString stay untouched. The constants are static, so they do not enter equality, hashing or the "Params(...)" text.

No existing name changes. The fields stay public and final, the constructor signature is the same, and the caller that builds the object and the two classes that read fields keep compiling and getting the same values. Migrating the worker and the calculator to the new methods is a separate step. It should be a pure refactor once these methods exist, because their comparisons are the same ones written in those classes today.

A test should pin the boundaries: values equal to tempMinC, tempMaxC, voltageMinV and voltageMaxV are outside, and values just inside are inside. The window check should be false when only one of the two ranges holds. The forced check should be false at exactly durationForceMs and true one millisecond later. The threshold accessor should return the right field for each flag. The voltage source resolution should map each of the three names to itself and map an empty string, a lower-case name and an unrelated word to VFOCV, with the recognition check false for all three. Finally, a NaN bound should make the corresponding range check false.

@@ -2,16 +2,23 @@
  * An immutable set of parameters: the voltage source name, voltage deltas, temperature and voltage
  * ranges, and a forced duration in milliseconds. CapacityCalculator reads voltageSource to choose
  * which RelaxationPoint fields to use. Equality and hashing cover all eight fields, and toString
- * prints "Params(...)".
+ * prints "Params(...)". The class also answers the questions callers ask of these values: whether a
+ * temperature and voltage lie inside the configured open windows, which voltage delta applies, when
+ * an update must be forced, and which known voltage source a stored name resolves to.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeParams {
+    public static final String VOLTAGE_SOURCE_VCELL = "VCELL";
+    public static final String VOLTAGE_SOURCE_VFOCV = "VFOCV";
+    public static final String VOLTAGE_SOURCE_AVGVCELL = "AVGVCELL";
+
     /**
      * Expected to be "VCELL", "VFOCV" or "AVGVCELL"; CapacityCalculator treats any other value as
-     * VFOCV.
+     * VFOCV. resolvedVoltageSource() applies the same fallback and isKnownVoltageSource() reports
+     * whether the stored name was one of the expected ones.
      */
     public final String voltageSource;
     public final double rapidVoltageDeltaV;
@@ -31,6 +38,38 @@
         this.voltageMaxV = voltageMaxV;
         this.regularVoltageDeltaV = regularVoltageDeltaV;
         this.durationForceMs = durationForceMs;
+    }
+
+    /**
+     * True when the temperature lies strictly between tempMinC and tempMaxC. A NaN bound or
+     * measurement is never inside the range.
+     */
+    public final boolean isTemperatureInRange(double temperatureC) {
+        return this.tempMinC < temperatureC && temperatureC < this.tempMaxC;
+    }
+
+    /**
+     * True when the voltage lies strictly between voltageMinV and voltageMaxV. A NaN bound or
+     * measurement is never inside the range.
+     */
+    public final boolean isVoltageInRange(double voltageV) {
+        return this.voltageMinV < voltageV && voltageV < this.voltageMaxV;
+    }
+
+    public final boolean isWithinWindow(double temperatureC, double voltageV) {
+        return isTemperatureInRange(temperatureC) && isVoltageInRange(voltageV);
+    }
+
+    public final double voltageDeltaThresholdV(boolean rapid) {
+        return rapid ? this.rapidVoltageDeltaV : this.regularVoltageDeltaV;
+    }
+
+    /**
+     * True only when the elapsed time exceeds durationForceMs; an elapsed time equal to it does
+     * not force an update.
+     */
+    public final boolean isForceDue(long durationSinceUpdateMs) {
+        return durationSinceUpdateMs > this.durationForceMs;
     }
 
     @Override
@@ -89,4 +128,20 @@
         d7.append(")");
         return d7.toString();
     }
+
+    /**
+     * Returns the voltage source this parameter set stands for: VCELL or AVGVCELL when the stored
+     * name matches exactly, and VFOCV for every other value, including null.
+     */
+    public final String resolvedVoltageSource() {
+        if (VOLTAGE_SOURCE_VCELL.equals(this.voltageSource)) return VOLTAGE_SOURCE_VCELL;
+        if (VOLTAGE_SOURCE_AVGVCELL.equals(this.voltageSource)) return VOLTAGE_SOURCE_AVGVCELL;
+        return VOLTAGE_SOURCE_VFOCV;
+    }
+
+    public final boolean isKnownVoltageSource() {
+        return VOLTAGE_SOURCE_VCELL.equals(this.voltageSource)
+                || VOLTAGE_SOURCE_VFOCV.equals(this.voltageSource)
+                || VOLTAGE_SOURCE_AVGVCELL.equals(this.voltageSource);
+    }
 }
